The client version and User-Agent headers are built from text that comes from outside the code: the app name resource, the package versionName, the platform agent string and device properties. Nothing stops a localized app name or a device model with accented or other non-ASCII characters from reaching a header value, which HTTP does not allow. Also, when the VM properties are missing, the fallback agent prints "null/null". Both identifying headers should carry only characters a header value may hold, with anything else replaced by '?', and missing VM details should be left out of the agent.

Today the Helper assembles two identifying values. buildClientVersion returns the package versionName exactly as it is. buildUserAgent formats the app name from resources and that same versionName in front of either the http.agent system property or a string built from java.vm.name, java.vm.version and the Build fields. createAsyncHttpClient then sends both as headers. No step checks what characters end up in these values, and the fallback branch passes the two VM properties straight to String.format, which prints a missing one as the word null.

The cause is that every input is free text. A translated config_user_agent_app_name may well contain accented letters. Manufacturer and model strings are set by device makers. A versionName is whatever the build declares. Header values are meant to be visible ASCII plus space and tab. Depending on how the underlying client encodes them, anything outside that range is mangled, rejected, or turned into bytes the server cannot parse. So one unusual device or one locale can change how every request from the app looks. Take an app name of "Café", version 1.2 and platform agent A. Today the header is "Café/1.2 (App) A". It should be "Caf?/1.2 (App) A".

I clean the values at the two points where they are produced, not when the headers are added. buildClientVersion is public and probably used by other code that wants the same value, so the cleaning belongs inside it. buildUserAgent cleans its finished string once, just before returning. That covers both branches and every piece at the same time, and I don't have to remember to wrap each component separately. One private static helper, sanitizeHeaderValue, does the work. It walks the string by code point, keeps tab and everything from space up to '~', and writes a single '?' for anything else. Walking by code point means a character outside the Basic Multilingual Plane becomes one '?' rather than two, which keeps the result close in length to what a reader would expect. I chose replacement over dropping characters because a visible '?' still shows on the server side that something was there.

The helper returns null unchanged. A missing versionName reaches addHeader as null today, and this task is not about changing what happens in that case. buildUserAgent cannot hit that path, because String.format always yields a string.

For the fallback branch I build the VM token separately before formatting. If java.vm.name is empty, the token is empty and the agent goes straight from "(App) " to the parenthesised platform part. If only the version is empty, the token is the name followed by a space. If both are present, it is name/version followed by a space, which matches the old output exactly. The format string drops the separate name and version slots and takes the token directly in front of "(Linux;". With version 1.2, release 9, maker M, model X and no VM properties, today's result is "N/1.2 (App) null/null (Linux; U; Android 9; M; X)". The new result is "N/1.2 (App) (Linux; U; Android 9; M; X)". With V and 2.1 present, both give "N/1.2 (App) V/2.1 (Linux; U; Android 9; M; X)", so ordinary devices see no difference. I am not adding the same treatment to the Build fields, since the platform normally fills those in and the sanitizer already handles their characters.

For printable ASCII inputs the header values stay identical, and the Accept header, the timeout and the header order do not change. HttpModule still receives a client from createAsyncHttpClient in the same way. The file's opening comment, the javadoc of buildClientVersion, the example comment in the fallback branch and the comment in createAsyncHttpClient all describe the header values, so each one needs a line about the new behaviour.

A test should pin several cases. A non-ASCII app name becomes '?' per character. A supplementary character becomes a single '?'. Tabs and printable ASCII pass through unchanged. A null versionName stays null from buildClientVersion. In the fallback branch, a cleared java.vm.name removes the VM token entirely, a cleared version leaves just the name followed by a space, and with both present the output matches the old format exactly.

@@ -3,7 +3,8 @@
  * AsyncHttpClient with a timeout of 15000 and Accept, client version and User-Agent headers. The
  * User-Agent puts the app name from resources and the package versionName in front of the
  * platform's own agent string, or in front of one built from VM and device properties when that
- * string is empty.
+ * string is empty. Missing VM properties are left out of that built string, and characters that
+ * an HTTP header value cannot carry are replaced with '?' in both identifying headers.
  */
 package com.norvivik.doyao.skeleton.http;
 
@@ -28,10 +29,11 @@
     class Helper {
         /**
          * Reads versionName from the package info, which throws AssertionError rather than
-         * returning null if the package cannot be found.
+         * returning null if the package cannot be found. Characters that cannot appear in a
+         * header value are replaced with '?'; a missing versionName stays null.
          */
         public static String buildClientVersion(Context context) {
-            return AppContext.getPackageInfo(context).versionName;
+            return sanitizeHeaderValue(AppContext.getPackageInfo(context).versionName);
         }
 
         public static String buildUserAgent(Context context) {
@@ -50,12 +52,47 @@
                 String releaseVersion = Build.VERSION.RELEASE;
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
+                // The VM token is "name/version", just "name" without a version, and left out
+                // entirely when the name is unknown, instead of printing "null".
+                String vmToken;
+                if (TextUtils.isEmpty(vmName)) {
+                    vmToken = "";
+                } else if (TextUtils.isEmpty(vmVersion)) {
+                    vmToken = vmName + " ";
+                } else {
+                    vmToken = vmName + "/" + vmVersion + " ";
+                }
                 // Example: N, 1.2, VM name V, VM version 2.1, release 9, maker M, model X gives
-                // "N/1.2 (App) V/2.1 (Linux; U; Android 9; M; X)".
-                userAgent = String.format("%s/%s (App) %s/%s (Linux; U; Android %s; %s; %s)",
-                        appName, appVersion, vmName, vmVersion, releaseVersion, manufacturer, model);
+                // "N/1.2 (App) V/2.1 (Linux; U; Android 9; M; X)"; without a VM name it gives
+                // "N/1.2 (App) (Linux; U; Android 9; M; X)".
+                userAgent = String.format("%s/%s (App) %s(Linux; U; Android %s; %s; %s)",
+                        appName, appVersion, vmToken, releaseVersion, manufacturer, model);
             }
-            return userAgent;
+            // Resource strings and device properties may hold characters that an HTTP header
+            // cannot carry, so the finished value is cleaned before it is returned.
+            return sanitizeHeaderValue(userAgent);
+        }
+
+        /**
+         * Replaces each code point outside printable ASCII (space to '~') with '?', keeping tabs,
+         * so the value can be sent as a header. Returns null unchanged.
+         */
+        private static String sanitizeHeaderValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                    builder.append((char) codePoint);
+                } else {
+                    builder.append('?');
+                }
+                index += Character.charCount(codePoint);
+            }
+            return builder.toString();
         }
 
         public static AsyncHttpClient createAsyncHttpClient(Context context) {
@@ -63,7 +100,7 @@
             AsyncHttpClient httpClient = new AsyncHttpClient();
             httpClient.setTimeout(15000);
             // Accept asks for application/json; the other two headers identify the app build and
-            // device.
+            // device, with values already reduced to characters a header can carry.
             httpClient.addHeader(HEADER_ACCEPT, JSON);
             httpClient.addHeader(HEADER_CLIENT_VERSION, buildClientVersion(context));
             httpClient.addHeader(HEADER_USER_AGENT, buildUserAgent(context));
